The for-sale filter bottom sheets put no limit on how wide their content can grow. On a phone in portrait this is fine, but on a tablet, an unfolded foldable or a phone in landscape, a control such as the bedroom range can spread across the whole sheet, which makes it awkward to read and reach. Keep the content of every for-sale filter sheet at a comfortable phone-like width, centred when the sheet is wider than that. Sheets at ordinary portrait phone widths should look the same as today, and the full filter screen should not change.

FilterBottomSheetContent checks that the state is a ForSaleFiltersState and then goes straight into a when over groupFilterType, which calls one private helper per group. Nothing sits between the caller's slot and the helper, so the helper's content receives whatever width the sheet offers. The only horizontal treatment in this class is the padding in the beds helper and several others like it, which takes a fixed amount off each side and sets no upper bound.

That is harmless at phone width, because the sheet itself is narrow. On a wide sheet, a control that fills its width keeps growing with the sheet. The bedroom range is a good example: a handful of choices spread over a tablet-sized row puts the ends far apart, and the eye has to travel to compare them. Forms with labels on one side and toggles on the other probably suffer in the same way, since a label and its switch end up at opposite edges.

The limit belongs at the dispatch point, around the when. All sixteen branches pass through it, so one wrapper covers every group, and a group added later gets the same treatment without its author having to remember it. The class header already describes FilterBottomSheetContent as the place that picks a helper for each group, so a layout rule shared by all groups fits there.

The obvious alternative is to extend the modifier that the beds helper passes, adding a maximum width next to its padding. That works only where the provider accepts a modifier. The school helper calls BuildSchoolFilters with the school filters and two callbacks and no modifier at all, so it could not take part. I would end up with capped and uncapped sheets side by side, or with a wrapper for some helpers and a modifier for the others. One wrapper is simpler and gives one rule.

I also considered separate limits for single controls and for longer forms. That needs a second mapping over GroupFilterType that has to be kept in step with the first, and the gain is small. Every one of these sheets already has to work on a portrait phone, so a width slightly above that of a phone suits all of them. A single value is easier to reason about and easier to tune later.

I choose 480 dp for that value. Portrait phones are generally narrower than this, so they never reach the limit, while a landscape phone or a tablet does. A larger figure such as 640 dp is less useful, because a standard Material sheet probably already stops around there and the content would hardly change. The value lives in a private constant, SheetContentMaxWidth, so it has a name and a single place to change.

The wrapper is a Column whose modifier chain does the work in four steps. The first fillMaxWidth claims the whole sheet width, wrapContentWidth then lets the content be narrower and centres it, widthIn sets the 480 dp ceiling, and the last fillMaxWidth makes the column take everything up to that ceiling. The last step matters: without it, a sheet whose content is narrower than the screen would shrink to its content and move to the centre even on a phone.

Take a sheet 360 dp wide showing the beds group. Today the bedroom control is offered 360 dp less the default spacing on both sides. With the wrapper, the ceiling of 480 dp is above the available width, so the column is 360 dp wide, the centring has nothing to distribute, and the control is offered the same 360 dp less the same padding. A portrait phone therefore sees no difference.

Now take a sheet 840 dp wide with the same group. Today the control is offered 840 dp less its padding. With the wrapper, the column stops at 480 dp, which leaves 360 dp to share, so it sits 180 dp in from each edge. The beds padding then applies inside the column, and the control is offered 480 dp less that padding. At exactly 480 dp the column and the sheet coincide, so there is no jump when a window is resized across the limit.

I use a Column rather than a Box because a helper may emit more than one element at its root. A Box would draw those elements on top of each other, whereas a Column stacks them from the top and aligns them to the start. The slot that receives this content is probably a column as well, so the arrangement should carry over. If that slot adds spacing between its children, several root elements from one helper would now count as a single child, and that still has to be checked on the real sheets.

The wrapper goes inside the type check, not around it. A state that is not a ForSaleFiltersState emits nothing today, and it should go on emitting nothing rather than an empty column that claims the full width. The smart cast survives the move into the content lambda because state is a function parameter and cannot be reassigned, so the helpers still receive the typed state. The callback is handed on untouched, so the events sent back through onUiEvent are the same as before.

The full filter screen is deliberately left out. It goes through ScreenContent to ForSaleFilters, which arranges many sections at once, and a good wide layout for that may well be something other than a narrow column. Mixing the two decisions would make this change harder to judge. The new composable stays private and the class constructor is unchanged, so nothing is asked of callers or of the injection setup.

Two comments need attention so the text keeps up with the behaviour. The class header should say that the sheet helpers are drawn inside a centred column of limited width, because that is now part of what the class does. The comment on the beds helper explains its padding, and it should add that the padding sits within the limit, otherwise a reader may assume that it is measured from the edge of the sheet. The widthIn, wrapContentWidth, fillMaxWidth and Column calls come from the layout package that already supplies padding, and dp comes from the Compose UI units.

A Compose test can pin this down with a fake CommonFilterProvider whose bedroom control fills the width it is given. Hosted at 360 dp, the control should measure 360 dp minus twice the default spacing; hosted at 840 dp, it should measure 480 dp minus the same amount and have equal space on both sides. A similar case for the schools group is worth having, since it receives no modifier and shows that the limit does not depend on one. A final case should pass some other HomeFiltersState and assert that nothing is drawn.

@@ -6,12 +6,20 @@
  * composable. Nearly every user change is wrapped in HomesFilterUiEvent.OnFilterUpdated and sent
  * back through the caller's onUiEvent, so this class holds no state of its own and only turns
  * state into UI and changes into events.
+ *
+ * Bottom sheet helpers are drawn inside a centred column of limited width, so their controls do
+ * not stretch across tablets and landscape phones. The full filter screen has no such limit here.
  */
 package com.galvedex.android.home.search.filter.forsale
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -31,6 +39,9 @@
 import com.galvedex.android.home.search.filter.pills.GroupFilterType
 import javax.inject.Inject
 
+// Slightly wider than a phone in portrait, so only wider sheets are affected by the limit.
+private val SheetContentMaxWidth = 480.dp
+
 @ContributesBinding(AppScope::class)
 internal class ForSaleFilterScreenImpl @Inject constructor(
     private val commonFilterProvider: CommonFilterProvider,
@@ -56,41 +67,43 @@
         // Unlike ScreenContent, no default is substituted here: a state that is not a
         // ForSaleFiltersState draws an empty bottom sheet.
         if (state is ForSaleFiltersState) {
-            // Each group type maps to exactly one helper, and every helper gets the same typed
-            // state and callback, so adding a group means adding a branch and a helper.
-            when (groupFilterType) {
-                GroupFilterType.HOME_TYPE ->
-                    HomeTypeFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.LISTING_TYPE ->
-                    ListingTypeFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.PAYMENT ->
-                    ForSalePaymentFiltersBottomSheetContent(state, onUiEvent)
-                GroupFilterType.BEDS ->
-                    BedsFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.BATHS ->
-                    BathsFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.SENIOR_COMMUNITY ->
-                    SeniorCommunityFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.HOA ->
-                    HOAFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.PARKING ->
-                    ParkingFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.LOT_SIZE ->
-                    LotSizeFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.HOME_SIZE ->
-                    HomeSizeFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.YEAR_BUILT ->
-                    YearBuiltFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.BASEMENT ->
-                    BasementFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.DAYS_ON_MARKET ->
-                    DaysOnMarketFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.COMMUTE ->
-                    CommuteFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.VIEW ->
-                    ViewFilterBottomSheetContent(state, onUiEvent)
-                GroupFilterType.SCHOOLS ->
-                    SchoolFilterBottomSheetContent(state, onUiEvent)
+            WidthLimitedSheetContent {
+                // Each group type maps to exactly one helper, and every helper gets the same typed
+                // state and callback, so adding a group means adding a branch and a helper.
+                when (groupFilterType) {
+                    GroupFilterType.HOME_TYPE ->
+                        HomeTypeFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.LISTING_TYPE ->
+                        ListingTypeFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.PAYMENT ->
+                        ForSalePaymentFiltersBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.BEDS ->
+                        BedsFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.BATHS ->
+                        BathsFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.SENIOR_COMMUNITY ->
+                        SeniorCommunityFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.HOA ->
+                        HOAFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.PARKING ->
+                        ParkingFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.LOT_SIZE ->
+                        LotSizeFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.HOME_SIZE ->
+                        HomeSizeFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.YEAR_BUILT ->
+                        YearBuiltFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.BASEMENT ->
+                        BasementFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.DAYS_ON_MARKET ->
+                        DaysOnMarketFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.COMMUTE ->
+                        CommuteFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.VIEW ->
+                        ViewFilterBottomSheetContent(state, onUiEvent)
+                    GroupFilterType.SCHOOLS ->
+                        SchoolFilterBottomSheetContent(state, onUiEvent)
+                }
             }
         }
     }
@@ -150,7 +163,8 @@
         onUiEvent: (HomesFilterUiEvent) -> Unit,
     ) {
         // Like most single-control sheets here, it pads the control horizontally with the design
-        // system's default spacing and reads its value from coreFilters.
+        // system's default spacing and reads its value from coreFilters. The padding applies inside
+        // the width limit set by WidthLimitedSheetContent.
         commonFilterProvider.BuildBedroomsRangeFilter(
             Modifier.padding(horizontal = Constellation.size.spacing.default),
             state.coreFilters.bedroomsRange,
@@ -360,4 +374,20 @@
         )
     }
 
+    @Composable
+    private fun WidthLimitedSheetContent(content: @Composable () -> Unit) {
+        // The first fillMaxWidth claims the whole sheet so that wrapContentWidth can centre the
+        // column in it. The last one makes the column use all the width it is allowed, so content
+        // stays aligned to the start on sheets narrower than the limit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = SheetContentMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+
 }
